A fast swipe across the gesture pad skips points. Only the finger's position at each touch event is tested, so a point the finger passes over between two events is never recorded. On a quick stroke from top-left to top-right, the user sees the line run straight through the top-middle point, but the code comes out as "13" instead of "123". The result depends on how fast the finger moves, and in verify mode a correctly drawn pattern can be rejected. Every point the finger's path actually crosses should be recorded, in the order it is crossed.

Today each touch event sets fingerX and fingerY from event.getX() and event.getY(), then calls addPointUnderFinger. That method walks the centres in index order, checks whether the single finger position lies inside a circle of pointRadius, and adds the first untouched hit. It then returns at once. The comment there says it outright: at most one point is added per event, and a point skipped over between two events is not added. That is the weakness. Touch events arrive at discrete positions, and on a quick stroke two consecutive positions can sit on either side of a point, with neither inside its circle.

Here is a concrete case. Take radius 108 and centres at (150,150), (450,150) and (750,150), spaced 300 apart. The finger goes down at (150,150), which adds index 0. The next MOVE reports (750,150), which adds index 2. On UP, finishInput turns [0, 2] into "13", even though the finger's path ran straight across (450,150). The drawn line from point 0 to point 2 also passes right over point 1, which stays in its normal colour. A user who set "123" can be rejected in verify mode just for drawing briskly.

The root cause is that the hit test looks at a point sample when it should look at the path. My fix is to keep the previous sample position and test the segment from it to the new position against every circle. Every untouched point the segment reaches gets added, ordered by how far along the segment the finger enters its circle.

A second, smaller cause is event batching. Android packs several intermediate samples into one ACTION_MOVE, readable through getHistorySize, getHistoricalX and getHistoricalY. If I only join the previous event's position to the current one, I still get the path right, just with straighter chords. Walking the historical samples first follows the real curve more closely. That matters because a curved stroke that deliberately goes around a point must not pick it up. So MOVE will feed each historical sample, then the current position, through the same segment test.

I considered a simpler alternative: whenever two touched points have an untouched point exactly midway between them, add that point, as some lock screens do. I reject it for this code. It would make codes like "13" impossible to produce at all. Passwords already saved through the edit screen, and compared as exact strings in verify mode, may contain such pairs, and their owners would be locked out. The segment approach only records points the finger truly crosses. A stroke that curves around the middle point still yields "13", so every existing password stays enterable.

The per-point test is a segment–circle intersection. It returns where along the segment, from 0 at the start to 1 at the end, the finger first comes within pointRadius, or -1 for no hit. If the start is already inside the circle, the answer is 0. Otherwise I project the centre onto the infinite line to get the closest-approach parameter t and the squared perpendicular distance. When that distance is within rSq, the entry parameter is t minus sqrt((rSq − perpSq) / lenSq). I count a hit when the end lies inside the circle, or when the entry falls within [0, 1]. Checking the end position explicitly with the same inclusive squared test keeps the old rule exactly: any position that counted before still counts. A zero-length segment, which DOWN produces, reduces to testing that one position.

Ordering matters because the code string is built from touch order. For each hit I insert its index into a small sorted list by entry parameter, using a comparison with less-than-or-equal. Ties therefore keep index order, as the old loop did. I avoid adding a Comparator or Collections import and keep the file's pre-lambda style with explicit generic types. After the loop I append all hits with touched.addAll. I then call contentView.markPoints once per segment rather than once per point, since markPoints takes the whole list anyway.

Running the example through the new code: the segment runs from (150,150) to (750,150), so segX is 600 and lenSq is 360000. Index 0 is already touched and skipped. For index 1, d is (−300, 0), so t = 180000 / 360000 = 0.5, the perpendicular distance is 0, and the entry is 0.5 − sqrt(11664 / 360000) = 0.5 − 0.18 = 0.32. For index 2 the end is inside, and the entry is 1.0 − 0.18 = 0.82. The sorted order is 1 then 2, touched becomes [0, 1, 2], and the code is "123".

A curved stroke gives a different result. Suppose it goes from (150,150) to (450,400) and then to (750,150). For the first leg, seg is (300, 250) and lenSq is 152500. For centre (450,150), d is (−300, 0), so t ≈ 0.59 and perp ≈ (−123, 147.5), a distance of about 192, which is over 108. There is no hit on that leg, and the second leg misses it by symmetry. The result remains "13", as it should.

State handling stays small. Two new fields, lastX and lastY, hold the previous sample. DOWN sets them to the finger position before testing, so the first segment has zero length. The segment method itself advances them to its end point, so MOVE, the historical samples and UP all chain naturally. UP still tests the lift position, now as the last leg of the path, so a point reached only at UP still counts. CANCEL and the finished guard are untouched. The next DOWN resets lastX and lastY, so clearRunnable needs no change.

Some edge cases. Before setPoints runs, centers is empty and nothing is hit, as before. The touched.contains check now happens before the geometry, so a point crossed twice is still added once, including within a single segment. Overlapping circles, if a layout ever produced them, are all added in entry order, where the old code added only the lowest index. With the grid GestureContentView builds, that probably cannot happen, but it is the sensible answer. Multi-touch still follows pointer 0, since getX and getHistoricalX without a pointer index both refer to it.

The comment claiming one point per event becomes false and goes away. The file's header comment says points are recorded as the finger enters them, so I sharpen it to mention the path between touch samples. onDraw needs no change: it already draws between consecutive entries of touched, so the extra entries simply become extra segments. The public interface, callbacks, constructor and clearDrawlineState are all unchanged, so GestureContentView and the three activities keep working as they are.

A test should pin down several things. A MOVE from point 0's centre straight to point 2's centre yields "123". A path bending around the middle yields "13". A single MOVE carrying historical samples along a curve adds only the points on that curve. A DOWN exactly on a circle's edge, at distance equal to the radius, still counts. Crossing a touched point again adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Tracks one touch gesture over the nine point centres given by GestureContentView, recording each
- * point the finger enters in order and at most once. It draws lines between them, plus a line to
+ * point the finger's path enters, including between touch samples, in the order it is entered and
+ * at most once. It draws lines between them, plus a line to
  * the finger while it is down. On ACTION_UP the 0-based indexes become a 1-based digit string
  * passed to onGestureCodeInput; in verify mode the string is then compared to passWord, reporting
  * checkedSuccess or checkedFail and turning the trail red on failure. The finished flag blocks
@@ -63,6 +64,12 @@
 	private final List<Integer> touched = new ArrayList<Integer>();
 	private float fingerX;
 	private float fingerY;
+	/**
+	 * Finger position at the previous sample. Each new sample is tested as a segment from here, so
+	 * points the finger passes over between two samples still count.
+	 */
+	private float lastX;
+	private float lastY;
 	/**
 	 * True from DOWN until UP or a clear; it controls the line to the finger.
 	 */
@@ -132,15 +139,23 @@
 				// first point.
 				touched.clear();
 				drawing = true;
-				addPointUnderFinger();
+				lastX = fingerX;
+				lastY = fingerY;
+				addPointsAlong(fingerX, fingerY);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				addPointUnderFinger();
+				// Batched samples are walked in order before the current one, so the tested path
+				// follows the finger's curve rather than one straight chord per event.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					addPointsAlong(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				addPointsAlong(fingerX, fingerY);
 				break;
 			case MotionEvent.ACTION_UP:
 				drawing = false;
-				// The lift position is tested too, so a point reached only at UP still counts.
-				addPointUnderFinger();
+				// The path to the lift position is tested too, so a point reached only at UP still
+				// counts.
+				addPointsAlong(fingerX, fingerY);
 				finishInput();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -154,22 +169,79 @@
 		return true;
 	}
 
-	private void addPointUnderFinger() {
+	/**
+	 * Tests the segment from the previous sample (lastX, lastY) to (toX, toY) against every point,
+	 * adds each untouched point it reaches in the order the finger enters them, then makes
+	 * (toX, toY) the previous sample. A zero-length segment tests the single position.
+	 */
+	private void addPointsAlong(float toX, float toY) {
+		float fromX = lastX;
+		float fromY = lastY;
+		lastX = toX;
+		lastY = toY;
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> order = new ArrayList<Float>();
 		for (int i = 0; i < centers.size(); i++) {
-			PointF c = centers.get(i);
-			float dx = fingerX - c.x;
-			float dy = fingerY - c.y;
-			// Inclusive circle test on squared distances, with no square root; e.g. radius 108
-			// accepts a touch 100 px away (10000 <= 11664). Points already touched are skipped, so
-			// crossing one twice adds it once.
-			if (dx * dx + dy * dy <= pointRadius * pointRadius && !touched.contains(i)) {
-				touched.add(i);
-				contentView.markPoints(touched, false);
-				// At most one point is added per event; a point skipped over between two events is
-				// not added.
-				return;
-			}
-		}
+			// Points already touched are skipped, so crossing one twice adds it once.
+			if (touched.contains(i)) {
+				continue;
+			}
+			float t = segmentHit(fromX, fromY, toX, toY, centers.get(i));
+			if (t < 0f) {
+				continue;
+			}
+			// Kept sorted by entry position; ties keep index order.
+			int at = 0;
+			while (at < order.size() && order.get(at) <= t) {
+				at++;
+			}
+			hits.add(at, i);
+			order.add(at, t);
+		}
+		if (hits.isEmpty()) {
+			return;
+		}
+		touched.addAll(hits);
+		contentView.markPoints(touched, false);
+	}
+
+	/**
+	 * Returns where along the segment (0 at the start, 1 at the end) the finger first comes within
+	 * pointRadius of c, or -1 if it never does. Start and end use an inclusive test on squared
+	 * distances; e.g. radius 108 accepts a position 100 px away (10000 <= 11664).
+	 */
+	private float segmentHit(float fromX, float fromY, float toX, float toY, PointF c) {
+		float rSq = pointRadius * pointRadius;
+		float dx = fromX - c.x;
+		float dy = fromY - c.y;
+		if (dx * dx + dy * dy <= rSq) {
+			return 0f;
+		}
+		float segX = toX - fromX;
+		float segY = toY - fromY;
+		float lenSq = segX * segX + segY * segY;
+		if (lenSq == 0f) {
+			return -1f;
+		}
+		float ex = toX - c.x;
+		float ey = toY - c.y;
+		boolean endInside = ex * ex + ey * ey <= rSq;
+		// Closest approach of the infinite line to c, then step back to where it enters the circle.
+		float t = -(dx * segX + dy * segY) / lenSq;
+		float px = dx + t * segX;
+		float py = dy + t * segY;
+		float perpSq = px * px + py * py;
+		if (perpSq > rSq) {
+			return endInside ? 1f : -1f;
+		}
+		float entry = t - (float) Math.sqrt((rSq - perpSq) / lenSq);
+		if (endInside) {
+			return Math.min(1f, Math.max(0f, entry));
+		}
+		if (entry < 0f || entry > 1f) {
+			return -1f;
+		}
+		return entry;
 	}
 
 	private void finishInput() {
